Korean names for Hebrew, Indonesian and Norwegian can only be looked up by the codes iw, in and no. Recent Java runtimes report he and id for the first two, and nb is a common code for Norwegian, so a lookup with any of these finds no Korean name here. The caller gets whatever a parent bundle holds, or a MissingResourceException. Looking up he, id and nb should give the same Korean names as iw, in and no. These codes will then also appear among the bundle's keys. Every existing code must keep its present name.

The bundle hands ListResourceBundle a fixed table of code and name pairs, and a lookup succeeds only when the key matches a code exactly. The rows around Indonesian run from hu straight to in, and Hebrew sits under iw. Norwegian sits under no, right after nl. These are valid codes, but two of them are the old ones, and none of the three languages can be reached by the other code it goes by.

That matters because the key usually comes from somewhere else. From Java 17 on, Locale.getLanguage() returns he and id by default, where earlier releases return iw and in. Locale.toLanguageTag() gives the newer forms on older releases too. Norwegian has no such conversion: a locale built as nb stays nb. A caller that passes a locale's language code to this bundle therefore probably works on one runtime and misses on another, with the same Korean text sitting in the table all along.

Take getString("he"). Today no row matches, so the lookup defers to a parent bundle and, as the comment in getContents says, raises MissingResourceException if no parent has it. If a parent does have it, a Korean user presumably sees a name in another language. With the new code the same call returns "히브리어", exactly what getString("iw") returns. Likewise getString("id") goes from a miss to "인도네시아어", and getString("nb") from a miss to "노르웨이어".

The most direct remedy is three more rows with the names repeated. It works, but then one Korean name lives in two rows, and someone who corrects the spelling under iw can easily leave he behind. I prefer to state the relation itself: a small CODE_ALIASES table pairs each extra code with the code that stores the name. The name stays written once, and a further code for a language already in the table costs one line.

Translating the key at lookup time would be another route, but ListResourceBundle declares handleGetObject final, so this class cannot intercept a lookup there. What it does control is getContents, which the superclass calls to fill its map on the first lookup. Expanding the aliases at that point means the superclass sees ordinary entries, so getString, getObject and containsKey all agree on the new codes without further overrides.

In getContents I allocate an array sized for both tables, copy LANGUAGE_NAMES to the front and put the alias entries behind it. For the first alias, the pair of he and iw, getStoredName("iw") finds "히브리어" and the resulting entry lands at index LANGUAGE_NAMES.length. The existing rows keep their order and values, and the static table is never written to. A direct caller of getContents does get a longer, newly built outer array instead of the static one, which still fits the method's contract.

An alias whose target is not in the table needs a decision. Returning null from getStoredName would let ListResourceBundle fail later with a bare NullPointerException that says nothing about the cause. I throw IllegalStateException with the missing code in the message instead. It can only happen through a mistake in this class, since both tables are constants, and the three aliases I define all point at stored rows. A linear scan is enough for three searches through a short table.

The reverse mistake is an alias code that later gets a row of its own. The alias entries come last, so the superclass map would keep the alias name and ignore the row. I do not want a runtime check for that, but the comment above CODE_ALIASES says that an alias code must not have its own row. Short comments at the in and no rows point to the alias table, so anyone changing those names knows they are served under a second code.

There is one visible side effect. The bundle's key set grows by he, id and nb, and a caller that builds a choice list by walking every key would show Hebrew, Indonesian and Norwegian twice. Hiding the codes from the key set would make containsKey deny a key that getString accepts, which is worse. Whether any caller enumerates the keys still has to be checked.

I keep the set of aliases narrow. I leave out nn, because Nynorsk is a distinct written form and labelling it with the plain Norwegian name would blur it with nb. The two-part form stays particular to pt_BR: none of the three shared names contains a vertical bar, so a caller that splits on it gets one part for the new codes just as for the old ones. The header comment and the comment in getContents both need to mention the extra codes, since the latter describes exactly what is returned.

A test should load the bundle and assert that he equals iw, id equals in and nb equals no, and also check the literal Korean names so that a wrong pairing cannot slip through. It should pin pt_BR with its bar and zh_TW as a single name, to show existing entries survive the copy. Finally, it should check that containsKey is true for the three codes and that every entry from getContents has a non-null code and name.

@@ -3,7 +3,9 @@
  * _ko suffix and creates it with the public no-argument constructor, since it is a
  * ListResourceBundle. Only pt_BR carries the two-part form, a short name and a qualified name
  * split by a vertical bar. The zh and zh_TW entries are single names with no bar, so a caller that
- * splits on the bar gets one part for them.
+ * splits on the bar gets one part for them. Hebrew, Indonesian and Norwegian are stored under iw, in
+ * and no, and the same names can also be looked up under he, id and nb. Those extra codes are
+ * aliases, so each name is written only once.
  */
 package com.ibm.lcu.impl.data;
 
@@ -34,6 +36,7 @@
         { "hi", "힌두어" },
         { "hr", "크로아티아어" },
         { "hu", "헝가리어" },
+        // CODE_ALIASES also offers this name under id, and the name of iw under he
         { "in", "인도네시아어" },
         { "is", "아이스랜드어" },
         { "it", "이탈리아어" },
@@ -49,6 +52,7 @@
         { "mr", "마라티어" },
         { "ms", "말레이어" },
         { "nl", "네덜란드어" },
+        // CODE_ALIASES also offers this name under nb
         { "no", "노르웨이어" },
         { "or", "오리야어" },
         { "pa", "펀잡어" },
@@ -72,6 +76,17 @@
         { "zh", "중국어" },
         { "zh_TW", "대만어" }
     };
+
+    /*
+     * Further codes for languages named above. Each entry holds the extra code, then the code that
+     * stores the name. An extra code must not have a row of its own in LANGUAGE_NAMES, because the
+     * alias would replace it.
+     */
+    static private final String[][] CODE_ALIASES = {
+        { "he", "iw" },
+        { "id", "in" },
+        { "nb", "no" }
+    };
     /* @formatter:on */
 
     /**
@@ -82,6 +97,27 @@
 
     }
 
+    /**
+     * Finds the name that LANGUAGE_NAMES stores for a code
+     * 
+     * @param code
+     *            language code with a row in LANGUAGE_NAMES
+     * @return the stored name
+     * @throws IllegalStateException
+     *             if the table has no row for the code
+     */
+    static private Object getStoredName(String code)
+    {
+        for (Object[] entry : LANGUAGE_NAMES)
+        {
+            if (entry[0].equals(code))
+            {
+                return entry[1];
+            }
+        }
+        throw new IllegalStateException("No language name stored for code " + code);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -90,11 +126,20 @@
     @Override
     public Object[][] getContents()
     {
-        // Returns the code/name table, which ListResourceBundle loads into its own map on the
-        // first lookup. For example, getString("ko") returns "한국어". getString("pt_BR") returns
+        // Returns the code/name table followed by one entry for each alias code.
+        // ListResourceBundle loads them into its own map on the first lookup. For example,
+        // getString("ko") returns "한국어". getString("he") returns "히브리어", the name stored
+        // under iw. getString("pt_BR") returns
         // "포르투갈어|포르투갈어(브라질)", in which no space comes before the parenthesis. getString("zh_TW")
         // returns the single name "대만어". A code missing here defers to a parent bundle. If no
         // parent has it, the lookup raises MissingResourceException.
-        return LANGUAGE_NAMES;
+        Object[][] contents = new Object[LANGUAGE_NAMES.length + CODE_ALIASES.length][];
+        System.arraycopy(LANGUAGE_NAMES, 0, contents, 0, LANGUAGE_NAMES.length);
+        for (int i = 0; i < CODE_ALIASES.length; i++)
+        {
+            String[] alias = CODE_ALIASES[i];
+            contents[LANGUAGE_NAMES.length + i] = new Object[] { alias[0], getStoredName(alias[1]) };
+        }
+        return contents;
     }
 }
